When the settings panel's ok is pressed with one bad field, the earlier fields are already written into the session configuration. Say the transmission rate is valid but the send buffer size is not a number. The user sees an error, yet the new rate has already replaced the old one, while both buffer sizes keep their old values. The configuration ends up half old and half new. This happens even though ok reports failure.

Checking should be all-or-nothing: either all three values are accepted and stored, or the configuration stays exactly as it was. The error dialogs, their wording and their order should not change.

Today ok walks the three editors in order: transmission rate, send buffer size, receive buffer size. For each field it runs three checks. Is the text empty? Does Integer.parseInt accept it? Is the number greater than 0? As soon as one field passes, it is written into the MidpSessionConfig returned by parent.webconf.getConfig(). That means config.bandwidth is set before the send buffer is even read, and config.sendBuffSize is set before the receive buffer is read. The inline comment already admits this: a valid rate of 512 with a send buffer of "abc" leaves bandwidth at 512 while both buffer sizes keep their old values.

This is a real flaw, not just untidy code. ok returns false in that case, and the GUI uses that result as its go or no-go signal (it does `if (sender.ok())`). So the caller sees a rejected configuration, but the shared config object has still been changed. If the user then cancels or leaves the dialog, the session goes on with a bandwidth nobody confirmed. That bandwidth may also not match the buffer sizes chosen with it. The system properties are only written after all three checks pass, so the config and System.getProperty("bandwidth") can also disagree after a failed ok.

The cause is that checking and committing are mixed together in one long method. Each field's block ends with its own commit. The three blocks are also nearly identical copies of each other. Each one has an empty check with its own inline dialog string, a try/catch around parseInt, and a range check, and each differs only in the editor it reads and the messages it shows. That copying is why the commit ended up inside each block: it was simplest to put it at the end of each copy.

I want to separate the two phases. First, every field is checked and parsed into a local int, and nothing is written anywhere. Then, only after all three are known to be good, the config fields and the system properties are written together. Because the checks are the same for all three fields, I am moving them into one private helper. It takes the editor, the empty-field message, the parse message array and the range message array. It returns the parsed value, or 0 after showing the dialog. The rejection rule is "greater than 0", so a valid value can never be 0, and 0 works as an unambiguous failure marker. ok tests the result with `<= 0`, which reads the same way as the range check.

I considered another approach: take a snapshot of the three config fields at the start and restore them on every failing return. It would work, but it keeps the triplicated blocks. It also adds a restore step at nine return sites, and every later field would need it too. It fixes the symptom and leaves the cause in place.

I also considered throwing a small exception from the helper. That would mean a new class for a purely local flow. It would also break the file's habit of returning booleans from ok. A plain int with a sentinel is enough here.

A loop over arrays of editors and messages would remove even more repetition. But the three results go into three different named fields of the config, so the loop would still need a switch or parallel assignments at the end. Three one-line calls to the helper are clearer.

The messages have to stay exactly as they are. The parse and range errors already use msg0 to msg5 under errTitle. The empty-field errors used inline strings: "Error: empty transmission rate.", "Error: empty send buffer size." and "Error: empty receive buffer size.". Their title was the literal "Error: configuration", which is the same text as errTitle. I am moving those three strings into constants next to the arrays, with identical wording. The helper keeps passing them as a single String and the arrays as String[]. That way each dialog is built through the same MessageDialog constructor as before, and users see the same boxes. The comment above the message constants currently says the empty-field errors "pass inline strings", so it has to be reworded to describe the new constants.

The order in which errors show up does not change. The helper is called for the rate first, then the send buffer, then the receive buffer, and ok returns at the first failure. So only one dialog ever appears, and it is for the first bad field, just as now. Within a field the order is still empty, then parse, then range.

Now a worked example. Suppose update has loaded bandwidth 128, send buffer 16 and receive buffer 16, and the user types "512", "abc" and "32". Under the present lines, config.bandwidth becomes 512, the msg2 dialog ("Error: send buffer size is not an integer.") appears, ok returns false, and the config holds 512, 16, 16. Under the new lines the same msg2 dialog appears and ok returns false, but the config still holds 128, 16, 16. Nothing has been written, and the system properties are untouched in both cases.

A second example: the user types "256", "32" and "0". Today bandwidth becomes 256 and sendBuffSize becomes 32 before msg5 ("Error: receive buffer size should be greater than 0.") is shown. After the change, msg5 is shown and all three config fields keep their previous values. With "256", "32" and "8", both versions end the same way: all three fields are set, the three system properties hold "256", "32" and "8", and ok returns true.

Edge cases behave as before because the helper runs the same checks in the same order. A null getValue counts as empty. "-5" parses and then fails the range check. A number too large for an int, such as "99999999999", makes parseInt throw and gets the parse message. I am not adding trimming of whitespace or any upper limits. That would change which inputs are accepted, and this task is only about when values are committed. The file header comment currently says ok "writes each one into the config as soon as it passes". That becomes false, so it needs to be rewritten to say that nothing is written until all three pass. The comment in ok about values being committed one at a time goes away along with the code it described.

A test should pin down the atomic behaviour directly. Set known config values, put an invalid value in the second or third editor, call ok, and assert three things: it returns false, all three config fields are unchanged, and System.getProperty("bandwidth") is not set to the typed value. For each of the nine failure cases, the test should also check that the title and body of the dialog passed to placePopWindow are exactly what they are today. Finally, a fully valid input should still set all three fields and all three properties and return true.

@@ -2,10 +2,10 @@
  * Edits three transport settings of the session configuration: transmission rate, send buffer size
  * and receive buffer size, grouped in a bordered "Transport protocol" box. update copies the
  * current integer values from the parent's config into the editors. ok checks the fields in order
- * and writes each one into the config as soon as it passes. On the first failure, ok shows an
- * error dialog and returns false. After all three pass, the values are also stored as system
- * properties. Child positions are set by hand: every resize of the panel calls fit with the new
- * size.
+ * and writes nothing until all three pass. On the first failure, ok shows an error dialog and
+ * returns false, leaving the config and the system properties untouched. After all three pass,
+ * the values are written into the config together and also stored as system properties. Child
+ * positions are set by hand: every resize of the panel calls fit with the new size.
  */
 package inria.apps.webconf.awt;
 
@@ -77,9 +77,12 @@
     }
 
     /**
-     * These arrays are the bodies for the parse and range errors. The empty-field errors pass
-     * inline strings under the same title text.
-     */
+     * Bodies of the error dialogs, all shown under errTitle. The empty-field errors are single
+     * strings; the parse and range errors are arrays.
+     */
+    static final String msgEmptyRate = "Error: empty transmission rate.";
+    static final String msgEmptySend = "Error: empty send buffer size.";
+    static final String msgEmptyRcv = "Error: empty receive buffer size.";
     static final String[] msg0 = { "Error: transmission rate is not an integer." }; 
     static final String[] msg1 = { "Error: transmission rate should be greater than 0." };
     static final String[] msg2 = { "Error: send buffer size is not an integer." }; 
@@ -91,89 +94,26 @@
     /**
      * Checks that all configuration parameters are valid.
      * Gives a popup box with an error message if invalid.
+     * Nothing is stored unless all parameters are valid.
      */
     public boolean ok() {
-	String value;
-
-	// check the transmission rate
-	if ((value = band.getValue()) == null || value.length() == 0) {
-	    MessageDialog msg = new MessageDialog(parent, "Error: configuration", 
-						"Error: empty transmission rate.");
-	    parent.placePopWindow(msg);
+	// check every field before touching the configuration data
+	int rate = checkField(band, msgEmptyRate, msg0, msg1);
+	if (rate <= 0)
 	    return false;
-	}
-	
-	int rate;
-	try {
-	    rate = Integer.parseInt(value);
-	} catch (NumberFormatException e) {
-	    MessageDialog msg = new MessageDialog(parent, errTitle, msg0);
-	    parent.placePopWindow(msg);
+
+	int sendBuff = checkField(sendBuffer, msgEmptySend, msg2, msg3);
+	if (sendBuff <= 0)
 	    return false;
-	}
-
-	if (rate <= 0) {
-	    MessageDialog msg = new MessageDialog(parent, errTitle, msg1);
-	    parent.placePopWindow(msg);
+
+	int rcvBuff = checkField(rcvBuffer, msgEmptyRcv, msg4, msg5);
+	if (rcvBuff <= 0)
 	    return false;
-	}
-
-	// good: set in the configuration data
+
+	// good: set all values in the configuration data at once
 	MidpSessionConfig config = parent.webconf.getConfig();
-	// Values are committed one at a time. If the rate is 512 and valid but the send buffer is
-	// "abc", the config keeps bandwidth 512 while both buffer sizes keep their old values.
 	config.bandwidth = rate;
-
-	// check the send buffer size
-	if ((value = sendBuffer.getValue()) == null || value.length() == 0) {
-	    MessageDialog msg = new MessageDialog(parent, "Error: configuration", 
-						  "Error: empty send buffer size.");
-	    parent.placePopWindow(msg);
-	    return false;
-	}
-	
-	int sendBuff;
-	try {
-	    sendBuff = Integer.parseInt(value);
-	} catch (NumberFormatException e) {
-	    MessageDialog msg = new MessageDialog(parent, errTitle, msg2);
-	    parent.placePopWindow(msg);
-	    return false;
-	}
-
-	if (sendBuff <= 0) {
-	    MessageDialog msg = new MessageDialog(parent, errTitle, msg3);
-	    parent.placePopWindow(msg);
-	    return false;
-	}
-
-	// good: set in the configuration data
 	config.sendBuffSize = sendBuff;
-
-	// check the receive buffer
-	if ((value = rcvBuffer.getValue()) == null || value.length() == 0) {
-	    MessageDialog msg = new MessageDialog(parent, "Error: configuration", 
-						  "Error: empty receive buffer size.");
-	    parent.placePopWindow(msg);
-	    return false;
-	}
-	
-	int rcvBuff;
-	try {
-	    rcvBuff = Integer.parseInt(value);
-	} catch (NumberFormatException e) {
-	    MessageDialog msg = new MessageDialog(parent, errTitle, msg4);
-	    parent.placePopWindow(msg);
-	    return false;
-	}
-
-	if (rcvBuff <= 0) {
-	    MessageDialog msg = new MessageDialog(parent, errTitle, msg5);
-	    parent.placePopWindow(msg);
-	    return false;
-	}
-
-	// good: set in the configuration data
 	config.rcvBuffSize = rcvBuff;
 
 	// This runs only after all three checks pass. Properties is a Hashtable, so put stores the
@@ -184,6 +124,40 @@
 	table.put("rcvBuffSize", Integer.toString(config.rcvBuffSize));
 
 	return true;
+    }
+
+    /**
+     * Reads one editor and checks that it holds an integer greater than 0.
+     * On failure a popup box shows the matching message under errTitle
+     * and 0 is returned; since valid values are always greater than 0,
+     * a result of 0 or less means the field was rejected.
+     */
+    private int checkField(AttributeEditor editor, String emptyMsg,
+			   String[] parseMsg, String[] rangeMsg) {
+	String value = editor.getValue();
+
+	if (value == null || value.length() == 0) {
+	    MessageDialog msg = new MessageDialog(parent, errTitle, emptyMsg);
+	    parent.placePopWindow(msg);
+	    return 0;
+	}
+
+	int result;
+	try {
+	    result = Integer.parseInt(value);
+	} catch (NumberFormatException e) {
+	    MessageDialog msg = new MessageDialog(parent, errTitle, parseMsg);
+	    parent.placePopWindow(msg);
+	    return 0;
+	}
+
+	if (result <= 0) {
+	    MessageDialog msg = new MessageDialog(parent, errTitle, rangeMsg);
+	    parent.placePopWindow(msg);
+	    return 0;
+	}
+
+	return result;
     }
 
     public void componentResized(ComponentEvent e) {
